The image page only ever shows the large picture when the small preview loads first. If an item has no preview URL, or the preview request fails, the page stays on the splash background forever, even though the larger webformat image may be perfectly reachable. The Glide options used for the large image are also installed as defaults on the activity-wide request manager, so they leak into other loads. Loads still in flight also keep running after the page's view is destroyed. The loading should always give the large image a chance, and should stay confined to this page.

Right now onCreateView inflates the layout, binds through ButterKnife and starts one Picasso request for data.getPreviewURL() with bg_splash as placeholder. The Glide request for data.getWebformatURL() is started only inside Callback.onSuccess. onError is an empty method. The large image is therefore strictly conditional on the preview succeeding, and nothing else ever starts it.

That produces two dead ends. The first is a preview request that fails, from a network hiccup or a 404 on the small image. Picasso calls onError, nothing happens, and the view keeps showing bg_splash for as long as the page lives. The second is an item whose preview URL is missing. Picasso's load with a null path probably just sets the placeholder and returns without ever calling the callback, so again the large image never loads. A blank or whitespace-only path is worse: Picasso's load(String) rejects an empty path with an IllegalArgumentException, which would escape onCreateView entirely.

Two concrete cases. Take an item with previewURL null and a valid webformatURL. Today the page shows bg_splash and stays there. With the new flow, the missing preview is detected up front and the webformat URL is loaded straight away with bg_splash as placeholder and error image. Now take an item whose preview returns an error. Today the callback's onError swallows it and the page again stays on bg_splash. With the new flow, onError starts the same full-image load, so the user sees the large picture if it is reachable.

The second weakness is how the Glide options are applied. The code builds a RequestOptions whose placeholder and error are the preview drawable, then calls applyDefaultRequestOptions on Glide.with(getActivity()). The existing comment already admits that this changes the defaults on the RequestManager tied to the activity. So every later load through that manager inherits this page's preview bitmap as its placeholder and error image. That includes neighbouring pages in the same pager, which are created through ImageFragment.newInstance from the adapter. The options belong to this request only, so I apply them to the request builder instead of the manager. That keeps the visible behaviour for this page and stops the leak.

The third weakness is lifetime. Neither the Picasso request nor the Glide request is cancelled when the view goes away. The Picasso callback captures the fragment and reaches into imgDisplay. After onDestroyView runs unbinder.unbind(), imgDisplay is null, and the callback only survives because of the blanket try/catch. In onDestroyView I cancel the Picasso request for imgDisplay and clear Glide's target on it, and I do both before unbinding while the view reference is still valid. Cancelling in Picasso also drops the callback, so onSuccess and onError can no longer run against an unbound view.

For structure, I move the loading out of onCreateView into two private methods. One decides between preview-first and direct loading and wires up the Picasso callback. The other performs the Glide load and takes a flag saying whether the preview currently on screen should serve as placeholder and error image. onSuccess passes true, as today. onError and the missing-preview path pass false and use bg_splash. When the preview path is taken but imgDisplay.getDrawable() is somehow null, the method also falls back to bg_splash rather than handing Glide a null placeholder.

I considered keeping everything inline and just filling in onError. But the full-image load would then be duplicated three times: in onSuccess, in onError, and in the missing-preview branch. Each copy would repeat the same try/catch, and they would drift apart. I also considered dropping Picasso and letting Glide's thumbnail request handle the preview. That would change the libraries this screen depends on and how the preview is displayed. It is a bigger shift than the problem calls for, and the preview-then-swap behaviour already works when the preview loads.

The try/catch around the Glide call stays, with the same print-and-swallow handling, because Glide.with(getActivity()) can still throw if the activity is gone when a callback fires before cancellation has happened. I wrap the Glide clear in onDestroyView the same way. The fragment should still be attached there, but a failure to clear must not prevent the unbind that follows.

The RequestOptions calls are now chained and reassigned instead of relying on in-place mutation. That works whether the Glide version returns this or a copy. The bg_splash placeholder on the Picasso request is kept exactly as it was, so the very first frame of the page looks the same.

Some things stay as they are. newInstance and the Constants.object key are untouched, so the adapter's call keeps working, and the generated view binding still binds imgDisplay by the same field. The getArguments().getParcelable read in onCreateView and its comment are unchanged. A fragment created without arguments still throws there. The class header comment currently says the Glide load happens once the preview succeeds, with the preview as placeholder and error. That becomes incomplete, so I rewrite it to describe the fallback and the cancellation in onDestroyView.

Edge cases. A missing webformat URL in the direct path makes Glide show the error drawable, which is bg_splash, so the page looks as it does today. A preview that succeeds followed by a failing large image still leaves the preview on screen, as today. A user who swipes away quickly no longer leaves requests writing into a recycled or unbound view. Whitespace-only preview URLs are treated like missing ones via trim().isEmpty(), which avoids Picasso's empty-path exception.

A test should pin down four things. With a null preview URL, the webformat URL is requested from Glide and the placeholder is bg_splash. With a preview that fails, the same full-image request happens. With a preview that succeeds, the preview drawable becomes both placeholder and error image. And another request through the same activity's Glide manager no longer picks up this page's preview as its default placeholder. A lifecycle test should also check that destroying the view cancels the Picasso request, so neither callback runs afterwards.

@@ -2,7 +2,9 @@
  * Shows one Pixabay item in a TouchImageView. newInstance stores the item in the argument bundle.
  * onCreateView binds views through ButterKnife and loads the preview URL with Picasso; once that
  * succeeds, it loads the webformat URL with Glide, using the preview as both placeholder and error
- * image. onDestroyView releases the binding made in onCreateView.
+ * image. When the item has no preview URL or the preview fails, the webformat URL is loaded
+ * directly over the splash background. onDestroyView cancels both loads and releases the binding
+ * made in onCreateView.
  */
 package com.talvavel.hdwallpaper.fragment;
 
@@ -67,51 +69,85 @@
         // arguments are kept, so a view made again (a restored screen, say) reads the same data.
         PixabayResponse.Data data = getArguments().getParcelable(Constants.object);
 
-        // Show the small preview first, then swap in the larger image once it has loaded
+        loadImage(data);
+
+        return view;
+    }
+
+    /**
+     * Shows the small preview first, then swaps in the larger image once it has loaded. When the
+     * item has no preview URL, or the preview fails to load, the larger image is loaded straight
+     * away so the page does not stay on the splash background.
+     */
+    private void loadImage(PixabayResponse.Data data) {
+
+        String previewUrl = data.getPreviewURL();
+        if (previewUrl == null || previewUrl.trim().isEmpty()) {
+            loadFullImage(data.getWebformatURL(), false);
+            return;
+        }
+
         Picasso.get()
-                .load(data.getPreviewURL())
+                .load(previewUrl)
                 .placeholder(getActivity().getResources().getDrawable(R.drawable.bg_splash))
                 .into(imgDisplay, new Callback() {
                     @Override
                     public void onSuccess() {
-
-                        // Runs asynchronously after Picasso finishes, when the fragment may
-                        // already be detached. Any exception, such as Glide.with failing once the
-                        // activity is gone, is printed and swallowed, and the preview stays on
-                        // screen.
-                        try {
-                            RequestOptions requestOptions = new RequestOptions();
-                            // The current drawable is the preview Picasso has just set, so the
-                            // view keeps showing it while the larger image loads and if that load
-                            // fails.
-                            requestOptions.placeholder(imgDisplay.getDrawable());
-                            requestOptions.error(imgDisplay.getDrawable());
-
-                            // applyDefaultRequestOptions changes the defaults on the
-                            // RequestManager tied to this activity, so these options also apply to
-                            // later loads made through it.
-                            Glide.with(getActivity())
-                                    .applyDefaultRequestOptions(requestOptions)
-                                    .load(data.getWebformatURL()).into(imgDisplay);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
+                        // Runs asynchronously after Picasso finishes. onDestroyView cancels this
+                        // request, so the callback does not run once imgDisplay is unbound.
+                        loadFullImage(data.getWebformatURL(), true);
                     }
 
                     @Override
                     public void onError(Exception e) {
-
+                        // The preview could not be fetched; try the larger image directly.
+                        loadFullImage(data.getWebformatURL(), false);
                     }
                 });
+    }
 
-        return view;
+    /**
+     * Loads the larger image with Glide. When keepPreview is true, the drawable Picasso has just
+     * set is used as placeholder and error image, so the view keeps showing the preview while the
+     * larger image loads and if that load fails; otherwise the splash background is used.
+     */
+    private void loadFullImage(String url, boolean keepPreview) {
+
+        // Any exception, such as Glide.with failing once the activity is gone, is printed and
+        // swallowed, and whatever is on screen stays.
+        try {
+            RequestOptions requestOptions = new RequestOptions();
+            if (keepPreview && imgDisplay.getDrawable() != null) {
+                requestOptions = requestOptions.placeholder(imgDisplay.getDrawable())
+                        .error(imgDisplay.getDrawable());
+            } else {
+                requestOptions = requestOptions.placeholder(R.drawable.bg_splash)
+                        .error(R.drawable.bg_splash);
+            }
+
+            // The options apply to this request only; the RequestManager tied to the activity
+            // keeps its own defaults for other loads made through it.
+            Glide.with(getActivity())
+                    .load(url)
+                    .apply(requestOptions)
+                    .into(imgDisplay);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stop any load still in flight while imgDisplay is bound, so neither the Picasso
+        // callback nor the Glide target touches the view after it is released.
+        Picasso.get().cancelRequest(imgDisplay);
+        try {
+            Glide.with(getActivity()).clear(imgDisplay);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         // Pairs with the bind in onCreateView; a second unbind on the same binding throws
         // IllegalStateException.
         unbinder.unbind();
